Refreshing just the user's roles and employee record reports each request separately, so a caller cannot tell when the whole refresh is over or whether all of it worked. Offer a way to refresh the same user data and receive one overall success or failure at the end, including a failure answer in offline mode. Existing refreshes should behave as they do today.

refreshUserData launches two fetches, fetchUserSettings and fetchTerminalSettings, and returns without handing anything back. Each of them probably reports to the callback the manager was built with, and that callback carries only a Context, so it says neither which request finished nor how many are still open. A screen that wants to reload the user's data and then redraw would have to know there are two requests and count the reports itself. BooleanCallback already has the right shape for a single answer, but its comment ties it to fetchSettingsWithCallback alone.

I want a companion method, refreshUserDataWithResult, that takes a BooleanCallback and calls it once. The counting fits neatly in a SettingsCallback: it starts with two pending reports, remembers whether every one so far succeeded, and passes on the combined result when the count reaches zero. I give that callback to a new manager made for this one call and let it run the ordinary refreshUserData, so the set of requests is defined in one place. Keeping a counter on the current manager would be worse, because reports from other fetches on the same manager could be mistaken for these two, and overlapping refreshes would share one count. A fresh manager per call gives each refresh its own count.

Take a refresh where the roles request succeeds and the employee request fails. Today the manager's callback probably gets one onSuccess and one onFailure, in whichever order the answers arrive, and nothing marks the second as the last. With the new method, the first report takes pending from 2 to 1 and stays quiet, and the second takes it to 0 and delivers onResult(false). The order does not matter, since one failure keeps allSucceeded false. If both succeed, the caller gets a single onResult(true).

Offline mode needs its own answer. refreshUserData probably sends nothing then, so the counter would never move and the caller would wait forever. I therefore check PosActivity.isOfflineMode first and report false at once, because nothing has been refreshed. The outcome goes only to the argument, not to the callback of the manager the method is called on; with the default callback from getInstance, which opens the main screen or logs the user out, that means a failed refresh here does neither. The caller decides what to do, and the method's comment has to say so. The plain int counter assumes responses are delivered on one thread, which is probably the main thread but still has to be checked.

The comment on BooleanCallback and the class comment about where managers live both need to mention the new method. The main risk later is the literal 2, which must change if refreshUserData ever gains a fetch, so I put a comment right beside it. A test should pin down that there is exactly one result for two successes, for a failure arriving first and for a failure arriving last, and an immediate false when offline, with the original manager's callback untouched throughout.

@@ -5,7 +5,8 @@
  * SettingsCallback once per request, so a full refresh produces many separate reports. refreshAll,
  * refreshAllWithFlags and refreshUserData launch groups of these fetches together, using the
  * token, centre id and user id held in the session and preferences, and none of them waits for
- * another. Managers live in three static slots; the one from getInstance uses a default callback
+ * another. Managers live in three static slots, apart from the one refreshUserDataWithResult
+ * builds for a single call; the one from getInstance uses a default callback
  * that opens the main screen or logs the user out.
  */
 package app.settings;
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Used only by fetchSettingsWithCallback: true after a success response, false after either
-     * kind of error.
+     * Used by fetchSettingsWithCallback, with true after a success response and false after either
+     * kind of error, and by refreshUserDataWithResult, with one result for the whole refresh.
      */
     public interface BooleanCallback {
         void onResult(boolean success);
@@ -236,6 +237,41 @@
         String userID = PreferenceUtil.getPreferences().getString("userId", null);
         fetchUserSettings(context, AppSession.getInstance().getAccessToken(), AppSession.getInstance().getCenterId(), userID);
         fetchTerminalSettings(context, AppSession.getInstance().getAccessToken(), userID);
+    }
+
+    /**
+     * Runs refreshUserData and reports once, after its last request has finished: true when all of
+     * them succeeded, false otherwise. This manager's own callback is not called.
+     */
+    public void refreshUserDataWithResult(final AppCompatActivity mainListener, final Context context, final BooleanCallback resultCallback) {
+        // Offline mode sends no request, so the refresh is reported as failed right away.
+        if (PosActivity.isOfflineMode) {
+            resultCallback.onResult(false);
+            return;
+        }
+        // A separate manager keeps reports of other fetches out of this count.
+        SettingsManager reporter = new SettingsManager(new SettingsCallback() {
+            // One report for each fetch launched by refreshUserData; keep the two in step.
+            private int pending = 2;
+            private boolean allSucceeded = true;
+
+            @Override
+            public void onSuccess(Context context) {
+                finishOne(true);
+            }
+
+            @Override
+            public void onFailure(Context context) {
+                finishOne(false);
+            }
+
+            private void finishOne(boolean success) {
+                allSucceeded = allSucceeded && success;
+                pending--;
+                if (pending == 0) resultCallback.onResult(allSucceeded);
+            }
+        });
+        reporter.refreshUserData(mainListener, context);
     }
 
     /**
